Only layout resource ids get wrapped in the shared toolbar frame. A subclass that builds its content in code and passes a View, with or without layout params, replaces the whole frame. It then loses the toolbar, the background and the up button, and onCreate can no longer find activityContainer. Views passed directly should sit inside the same frame as inflated layouts, so every content form looks and behaves the same.

Today the base activity overrides only setContentView(int). That override first makes R.layout.layout_with_up the content, then inflates the requested layout into the frame's baseContainer. The two View-based overloads of setContentView are inherited unchanged from the activity superclass, so they swap out the entire window content. After such a call the frame is gone. onCreate runs findViewById(R.id.activityContainer) right after the no-argument setContentView(), and that lookup would return null. The following setBackgroundResource call would then throw, so the toolbar lookup never runs and no up-enabled action bar is installed. One subclass already overrides the no-argument setContentView(), which probably makes content-building in code a real path for subclasses.

I want both View overloads to behave like the int one: install the shared frame, then put the caller's view into baseContainer. To keep the three entry points from drifting apart, I am moving the "install frame and return its container" step into a small private helper. The int overload and both View overloads will call it. The helper calls super.setContentView(R.layout.layout_with_up) so it does not recurse into our own overrides. I considered having the View overloads call setContentView(int) with an empty layout and then add the view. That would inflate a throwaway layout for nothing, so the direct helper is cleaner. The int path keeps its exact behaviour: the same frame layout, the same container, and inflate with attachToRoot true.

For the View overload without params I use baseContainer.addView(view). The view then gets the container's default layout params, which is also roughly what the platform does when it adds a bare view to its own content parent. The two-argument overload passes the caller's params straight to addView(view, params). A view that already has a parent still throws IllegalStateException from addView, as it would with the inherited methods. Calling any overload twice is safe, because each call reinstalls a fresh frame before adding content.

Here is an example. A subclass whose setContentView() does setContentView(someView) currently ends up with someView as the sole content. In onCreate, findViewById(R.id.activityContainer) is null and the background call fails. With the new overloads, someView becomes a child of baseContainer. activityContainer gets R.drawable.ic_background or the subclass's getBackgroundRes() value, and the toolbar field is set. A subclass calling setContentView(R.layout.layout_container) sees no difference before or after.

The class header comment names only the int override as the wrapper, so it needs updating to cover the View overloads. A test should assert three things after setContentView(view) and after setContentView(view, params). First, findViewById(R.id.toolbar) is non-null. Second, view's parent is the baseContainer. Third, in the params case, view.getLayoutParams() matches the width and height that were passed.

@@ -2,8 +2,9 @@
  * Base activity that places each subclass layout inside a shared frame with a toolbar, sets a
  * background and makes the toolbar an up-enabled action bar. onCreate calls setContentView()
  * before it looks up activityContainer and toolbar, so those views must exist in the layout set
- * there. The setContentView(int) override loads R.layout.layout_with_up and inflates the given
- * layout into its baseContainer. Pressing the home button navigates to the parent activity, or
+ * there. The setContentView(int), setContentView(View) and setContentView(View, LayoutParams)
+ * overrides load R.layout.layout_with_up and put the given layout or view into its baseContainer,
+ * so content built in code keeps the toolbar too. Pressing the home button navigates to the parent activity, or
  * finishes this one when that fails.
  */
 package com.galvimex.andwec.abstracts;
@@ -89,9 +90,31 @@
     public void setContentView(int layoutResID) {
         // The shared frame becomes the content first, then layoutResID is inflated and attached to
         // its baseContainer, so every subclass layout sits inside that frame.
+        ViewGroup viewGroup = installBaseFrame();
+        LayoutInflater.from(this).inflate(layoutResID, viewGroup, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same as setContentView(int): the view goes into the frame's baseContainer instead of
+        // replacing the whole content.
+        ViewGroup viewGroup = installBaseFrame();
+        viewGroup.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup viewGroup = installBaseFrame();
+        viewGroup.addView(view, params);
+    }
+
+    /**
+     * Makes the shared frame the content and returns its baseContainer, where subclass content
+     * is placed.
+     */
+    private ViewGroup installBaseFrame() {
         super.setContentView(R.layout.layout_with_up);
-        ViewGroup viewGroup = findViewById(R.id.baseContainer);
-        LayoutInflater.from(this).inflate(layoutResID, viewGroup, true);
+        return findViewById(R.id.baseContainer);
     }
 
 
